The letter side bar tests only check the overlay on the first press and, on the first visit, after lifting. Nothing checks that the overlay letter follows the finger during a slide. On the second visit the overlay is not checked at all. Both visits should cover this.

In the first test, the side bar is pressed on G and the overlay is checked to read "G". The finger then slides to B and is lifted. Only the list position and the hidden overlay are asserted after the lift. The state between the move and the lift is never looked at. If the bar stopped updating the overlay on ACTION_MOVE and only reacted to ACTION_DOWN, this test would still pass, as long as the list ends at B. On the second visit the bar is pressed on G, slid to Z and lifted. Only the list position is compared with the value taken after the press, so the overlay text and visibility go untested there.

I want to sharpen these cases rather than add a new test method. The touch helper already idles 300 ms after each event, so the overlay has settled when the asserts run. The same text helper and the select_site_dialog id that the first test uses can be reused for the second activity. This keeps the checks next to the gestures they describe and leaves the existing assertions as they are.

Here is what the new checks assert. On the first visit, after the move to B, the overlay reads "B" and is VISIBLE. Today nothing is asserted at that point. On the second visit, after the press on G, the overlay reads "G". After the move to Z it reads "Z" and is VISIBLE. After the lift it is INVISIBLE, which mirrors the first visit. I do not assert the list position mid-move on the second visit, because the existing comment only promises where the list is after lifting. I keep the final comparison with g unchanged. I hold the second overlay view in a local so the visibility checks read cleanly. Its text still goes through text(again, ...) to match the file's style.

One thing I cannot be sure of from this file alone: that the bar sets the overlay letter even for a letter with no rows, such as Z. That is the usual side bar behaviour, and it is probably so here, since the overlay is fed from the touch and not from the list. If it does not hold, the new Z assertion will show it, and that is a behaviour worth pinning down either way.

@@ -56,6 +56,9 @@
         // Touching G scrolls so that G's first row is the third row after the headers.
         assertEquals(2 + head, list.getFirstVisiblePosition());
         touch(bar, MotionEvent.ACTION_MOVE, 'B');
+        // While the finger slides, the overlay stays up and follows it to the letter under it.
+        assertEquals("B", text(site, R.id.select_site_dialog));
+        assertEquals(View.VISIBLE, site.findViewById(R.id.select_site_dialog).getVisibility());
         touch(bar, MotionEvent.ACTION_UP, 'B');
         assertEquals(head, list.getFirstVisiblePosition());
         // Lifting the finger hides the letter overlay and leaves the list at B, the first row.
@@ -84,12 +87,18 @@
         assertTrue(texts(again).contains("历史访问"));
         SideBar againBar = again.findViewById(R.id.select_site_sidrbar);
         ListView againList = again.findViewById(R.id.select_site_lv);
+        View againDialog = again.findViewById(R.id.select_site_dialog);
         touch(againBar, MotionEvent.ACTION_DOWN, 'G');
+        assertEquals("G", text(again, R.id.select_site_dialog));
         int g = againList.getFirstVisiblePosition();
         touch(againBar, MotionEvent.ACTION_MOVE, 'Z');
+        // The overlay follows the slide to Z and stays shown until the finger is lifted.
+        assertEquals("Z", text(again, R.id.select_site_dialog));
+        assertEquals(View.VISIBLE, againDialog.getVisibility());
         touch(againBar, MotionEvent.ACTION_UP, 'Z');
-        // Sliding from G to Z and lifting must leave the list at G's position.
+        // Sliding from G to Z and lifting must leave the list at G's position and hide the overlay.
         assertEquals(g, againList.getFirstVisiblePosition());
+        assertEquals(View.INVISIBLE, againDialog.getVisibility());
         click(again.findViewById(R.id.select_site_toone));
         tap(again.getWindow().getDecorView(), "成都市锦江区");
         // A history entry is taken as it is: tapping it finishes the picker with no county dialog.
